An order rebuilt from a Parcel is incomplete. Only sixteen string fields travel through the parcel, so the customer number, the promotion, discount, price, tax, error, scheduling and payment-type values, and every additional property come back null or empty. The order-tracking screen reads the customer number when it builds its confirmation request, so a copy that went through a Bundle would probably send no customer number at all. A parceled order should come back with all of its data. The existing order of the sixteen strings must not change.

Today writeToParcel writes sixteen strings with writeString, from orderNumber through avalaraOrderGuid and then phoneNumber. The protected Parcel constructor reads them back in the same order. Nothing else is written. The class comments say this openly: cust_Nbr is absent from both methods, the Object-typed fields are skipped because the parcel code handles only strings, and the additionalProperties entries are never written. So the gap is known and documented. It is still a gap, because the whole point of implementing Parcelable is to let an order cross component boundaries intact.

The cost shows up at the callers. The automatic-payment screen sets the customer number with setCust_Nbr. The order-tracking screen later reads getCust_Nbr and passes it to setCustomerNumber on its confirmation model. If the PlaceOrder between those two points went through a Bundle or an Intent, which is probably why the class is Parcelable at all, the tracking screen gets null. The Object fields have the same problem: discountAmount, customerTotalPrice, avaTaxRate, avaInitialTax and the rest silently disappear. Nothing fails and nothing is logged. The data just is not there.

My fix is to extend the parcel sequence and leave the existing part alone. The sixteen strings keep their exact positions. After phoneNumber, both methods continue with cust_Nbr as a string. Then come the nine Object fields in declaration order: scheduledDate, transactionType, paymentType, promotionCode, discountAmount, error, customerTotalPrice, avaTaxRate, avaInitialTax. Finally comes the additionalProperties map. Appending rather than interleaving means the first sixteen reads are untouched, so a mistake in the new tail cannot shift orderNumber or rentalId.

The Object fields get writeValue and readValue, not writeString. Their declared type is Object, and these models look like they are filled by a JSON parser. In that case they hold null, strings, numbers, booleans, lists or maps. writeValue writes a type tag before each value, so readValue restores a Double as a Double and a String as a String. Turning them into strings would lose that type, and callers that cast the values back would break. writeValue also handles null on its own by writing a null tag, and readValue returns null for it. An unset field therefore comes back exactly as it went in, with no extra null checks needed.

The map uses writeMap and readMap. writeMap writes the entry count and then each key and value through writeValue. readMap fills a map the caller provides. That suits this class well, because the field initializer has already created an empty HashMap before the constructor body runs. Reading into that instance keeps the field final in spirit: the same map object that getAdditionalProperties hands out is the one that gets filled. An empty map writes a count of zero and reads back as empty, which matches today's result for orders with no extra properties.

readValue and readMap need a class loader in case a value is a Parcelable or Serializable class belonging to the app. I take PlaceOrder.class.getClassLoader() once into a local and pass it to every read. readMap with a class loader is deprecated on the newest API levels in favour of typed overloads. It still works, and the typed overload would force a single value class, which does not fit a map of Object.

I considered leaving the Object fields out and parceling only cust_Nbr. That would fix the most visible symptom, but the header comment would still describe a parcel that drops half the order. The next caller that needs the discount or the tax figures would hit the same trap. I also considered converting the Object fields to strings before writing, since the class already leans that way. That would change the type a caller gets back, for example a Double turning into the string "5.0", and any cast in existing code would fail. writeValue keeps the types as they are.

The change has one consequence a caller can notice. If an Object field or a map value holds something Parcel cannot marshal, such as an arbitrary object that is neither Parcelable nor Serializable, writeValue throws a RuntimeException while writing. Today that value is dropped without a word. I think failing loudly is the better outcome, and JSON-parsed data never contains such values. I still spell this out in the class header so the next person assigning an unusual object knows the rule.

Another subtle point is the type of map-valued entries. writeValue sees any Map and writes it through writeMap, and readValue rebuilds it as a HashMap. A parser-specific map class therefore comes back as a plain HashMap, possibly with a different key order. Callers that treat the value as a Map are unaffected. A caller that casts to the concrete parser class would fail, but that would already be fragile code.

describeContents stays at zero. The values expected here carry no file descriptors. Its comment does need changing, though, because it justifies the zero with the claim that the parcel holds only strings, and that is no longer true. The flags argument is still unused: writeString, writeValue and writeMap take no flags, and I keep that remark.

Several comments become false and must be corrected along with the code. The file header says sixteen string fields and lists what is excluded. The cust_Nbr comment says its value does not survive a round trip. The scheduledDate comment says the parcel code handles only strings. The phoneNumber comment calls it the last value in the sequence. The additionalProperties comment says its entries are never written. getAdditionalProperties says changes through the live map are not carried across a Parcel. The constructor comment about nulls should also mention writeValue. The comments at the tail of both methods currently explain why phoneNumber comes last. They should instead say that the appended tail must keep the same order on both sides.

Here is a concrete example. Take an order with orderNumber "1001", cust_Nbr "C123", discountAmount 5.0 as a Double, and an additional property "note" set to "gift". Under the present lines, the copy from createFromParcel has orderNumber "1001", cust_Nbr null, discountAmount null and an empty map. Under the new lines it has "1001", "C123", the Double 5.0 and a map holding "note" to "gift". For a fresh order from the no-argument constructor with nothing set, both versions give null everywhere and an empty map. The only difference is that the parcel now also carries a null cust_Nbr string, nine null tags and a zero count.

A test should write an order with every field set into a Parcel, call setDataPosition(0), rebuild it through CREATOR, and compare every getter, including the Double type of an Object field. A second case should use a default-constructed order and check that all the nulls and the empty map survive. A third should confirm that the first sixteen strings still read correctly, which pins down that the existing sequence has not moved. A fourth should check that writeToParcel throws when an Object field holds an unsupported value. That documents the new, louder behaviour.

@@ -1,11 +1,13 @@
 /*
  * Carries the details of one placed order, almost entirely as strings, and lets an order cross
- * Android component boundaries by flattening it into a Parcel. writeToParcel writes sixteen string
- * fields in a fixed sequence, and the protected Parcel constructor, reached through CREATOR, reads
- * them back in that same sequence, so the two lists must stay aligned. The Object-typed fields,
- * the customer number and the extra-property map are not part of the parcel, so a copy rebuilt
- * from a Parcel holds them as null or empty. Every other accessor simply reads or writes its
- * field.
+ * Android component boundaries by flattening it into a Parcel. writeToParcel writes every field in
+ * a fixed sequence, the original sixteen strings first, then the customer number, the Object-typed
+ * fields and the extra-property map, and the protected Parcel constructor, reached through CREATOR,
+ * reads them back in that same sequence, so the two lists must stay aligned. A copy rebuilt from a
+ * Parcel therefore holds the same values as the order that was written. The Object-typed fields and
+ * the map values must be of a kind Parcel.writeValue accepts, such as the strings, numbers,
+ * booleans, lists and maps that JSON parsing yields; anything else makes writeToParcel throw.
+ * Every other accessor simply reads or writes its field.
  */
 package org.dalveren.rentanywhere.Models;
 
@@ -22,8 +24,8 @@
 public class PlaceOrder implements Parcelable {
 
     /**
-     * Package-private and, unlike phoneNumber, absent from both writeToParcel and the Parcel
-     * constructor, so its value does not survive a round trip through a Parcel.
+     * Package-private; written and read as the first string after the original sixteen, so its
+     * value survives a round trip through a Parcel.
      */
     String cust_Nbr;
     private String orderNumber;
@@ -38,8 +40,9 @@
     private String paymentAmount;
     private String freequency;
     /**
-     * Typed Object and skipped by the parcel code, which handles only strings; the same holds for
-     * transactionType, paymentType and the promotion, discount, error, price and tax fields below.
+     * Typed Object and parceled with writeValue, which tags each value with its type so that a
+     * Double comes back as a Double and null as null; the same holds for transactionType,
+     * paymentType and the promotion, discount, error, price and tax fields below.
      */
     private Object scheduledDate;
     private String subsequentPayDate;
@@ -77,14 +80,15 @@
     }
 
     /**
-     * Declared down here, yet phoneNumber is the last value in the parcel sequence; its position
-     * in that sequence, not in the source, is what decides how it is restored.
+     * Declared down here, yet phoneNumber is the last of the sixteen original strings in the
+     * parcel sequence; its position in that sequence, not in the source, is what decides how it
+     * is restored.
      */
     String phoneNumber;
     private Object avaInitialTax;
     /**
-     * Created empty for every instance, including ones rebuilt from a Parcel, because field
-     * initializers run before the constructor body; its entries are never written to the parcel.
+     * Created empty for every instance, because field initializers run before the constructor
+     * body; the Parcel constructor fills this same map with the entries writeToParcel wrote last.
      */
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -96,7 +100,7 @@
      * Reads values in exactly the order writeToParcel wrote them, because a Parcel carries no
      * field names; moving one line here without the matching change there shifts every later
      * value, so that, for example, rentalId would receive the order date. A null written with
-     * writeString reads back as null.
+     * writeString or writeValue reads back as null.
      */
     protected PlaceOrder(Parcel in) {
         orderNumber = in.readString();
@@ -114,9 +118,24 @@
         expectedDeliveryDate = in.readString();
         refNumber = in.readString();
         avalaraOrderGuid = in.readString();
-        // Read last because writeToParcel writes it last; any new parceled field has to be added
-        // after this in both places, or at matching positions.
+        // The last of the original sixteen strings; everything after it is read in the same order
+        // as the tail of writeToParcel, and any new parceled field goes at the end of both.
         phoneNumber=in.readString();
+        cust_Nbr = in.readString();
+        // The loosely typed values come back through readValue, which needs a class loader in
+        // case one of them is a Parcelable or Serializable class of the app.
+        ClassLoader loader = PlaceOrder.class.getClassLoader();
+        scheduledDate = in.readValue(loader);
+        transactionType = in.readValue(loader);
+        paymentType = in.readValue(loader);
+        promotionCode = in.readValue(loader);
+        discountAmount = in.readValue(loader);
+        error = in.readValue(loader);
+        customerTotalPrice = in.readValue(loader);
+        avaTaxRate = in.readValue(loader);
+        avaInitialTax = in.readValue(loader);
+        // Fills the map the field initializer already created rather than replacing it.
+        in.readMap(additionalProperties, loader);
     }
 
     /**
@@ -586,7 +605,7 @@
      */
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map rather than a copy, so changes made through the returned reference
-        // alter this order, though none of them are carried across a Parcel.
+        // alter this order and are carried across a Parcel written afterwards.
         return this.additionalProperties;
     }
 
@@ -598,7 +617,7 @@
     @Override
     public int describeContents() {
         // Zero tells the framework that the flattened form holds no file descriptors, which fits a
-        // parcel made only of strings.
+        // parcel made of strings and the plain values JSON parsing yields.
         return 0;
     }
 
@@ -622,9 +641,22 @@
         dest.writeString( expectedDeliveryDate );
         dest.writeString(refNumber);
         dest.writeString(avalaraOrderGuid);
-        // Written last to match the final readString in the Parcel constructor; flags is not
-        // consulted because only plain strings are written.
+        // The last of the original sixteen strings; everything after it must match the tail of the
+        // Parcel constructor. flags is not consulted because none of these writes take it.
         dest.writeString(phoneNumber);
+        dest.writeString(cust_Nbr);
+        // writeValue tags each value with its type and throws for a type Parcel cannot marshal.
+        dest.writeValue(scheduledDate);
+        dest.writeValue(transactionType);
+        dest.writeValue(paymentType);
+        dest.writeValue(promotionCode);
+        dest.writeValue(discountAmount);
+        dest.writeValue(error);
+        dest.writeValue(customerTotalPrice);
+        dest.writeValue(avaTaxRate);
+        dest.writeValue(avaInitialTax);
+        // Written last; an empty map is stored as a count of zero.
+        dest.writeMap(additionalProperties);
 
     }
 }
